The shared support for the screen tests loses failures or lets them spoil its own cleanup. If emptying the Room tables throws, setup still ends normally and the test runs on whatever rows were left. If a launched activity throws while being paused or stopped, it is never destroyed. If waiting for the Room user fails, the observer stays registered. A failed table clear should fail the test and show its cause, and both cleanups should always run to the end, so one failure does not mislead or disturb other tests.

Three helpers here share one weakness: they behave well only while every step succeeds. `start` clears the tables on a new `Thread` and joins it, `stop` chains `pause().stop().destroy()` inside one `runCatching`, and `roomUser` removes its observer on the line after `idleUntil`. In each case, a throw in the middle either disappears or skips the step that matters most.

The table clear is the worst case. An exception thrown inside a `Thread` body ends that thread and goes to its uncaught exception handler, while `join()` in the calling thread simply returns. Suppose `clearAllTables()` throws an `IllegalStateException`. Today `start` returns normally with `app_login`, `user_id` and `app_type` already written, and the test begins with tables that may still hold rows. It may then fail on an unrelated assertion, or pass because of a stale row. With the change, `start` throws an `AssertionError` with the message "Clearing the Room tables failed" and the `IllegalStateException` as its cause.

The clear has to stay on its own thread, since Room by default rejects such work on the main thread. I therefore keep the thread, record whatever it throws, and raise it after the join. Reading the recorded variable is safe, because `join()` guarantees that the worker's writes are visible to the caller. I wrap the throwable instead of rethrowing it bare, so the report contains both the worker's stack trace and the place in `start` that was waiting. This goes into a small private helper so that `start` stays readable, and the helper catches `Throwable` so that an `Error` is not lost either.

In `stop`, the single `runCatching` covers the whole chain. If `pause()` throws for one activity, neither `stop()` nor `destroy()` runs for it. The comment above the function says why destruction matters: the night-mode switch recreates every live activity, so a survivor can be pulled into later work. Giving each step its own `runCatching` means that a throwing `pause()` is still followed by `stop()` and `destroy()`. An activity whose creation went wrong is a likely candidate, as its `onPause` may touch fields that were never set.

I considered letting the teardown errors surface as well, but that would change what tests get today. An activity that a test has already finished or destroyed may well object to another `pause()`, and such tests should keep passing. Swallowing errors in teardown therefore stays as it is, and only the skipping goes away. For an activity whose three steps all succeed, the calls and their order are the same as before.

In `roomUser`, `idleUntil` presumably throws when its waiting time runs out, and the caller's `check` can throw too, for example by dereferencing a null user. Either way `removeObserver` is skipped today, and because `observeForever` is tied to no lifecycle, nothing else removes the observer. A `finally` block covers both causes and still lets the original exception through. When `check` is satisfied, the observer is removed and the user is returned exactly as now.

The signatures of `start`, `stop` and `roomUser` do not change, so the test classes that call `start()` before and `stop()` after each test need no adjustment. The one difference they can notice is that setup now fails when the clear fails, which is the intention. A test of the support itself should pin down two things: an activity that throws in `onPause` still reaches `onDestroy` through `stop`, and a `check` that throws leaves no active observer on the live data. It remains to be checked that no existing test quietly relies on a failing clear, though that seems unlikely.

@@ -24,12 +24,17 @@
         SPUtil.put(app, "app_login", true)
         SPUtil.put(app, "user_id", userId)
         SPUtil.put(app, "app_type", type)
-        Thread { AppDatabase.getInstance(app).clearAllTables() }.apply { start(); join() }
+        offMainThread("Clearing the Room tables") { AppDatabase.getInstance(app).clearAllTables() }
     }
 
     /** Also destroys the launched activities (the night-mode switch recreates every live one) and Glide (it keeps the first test's cache dir); ServerTest stops the server after. */
     fun stop() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach {
+            // Each step on its own: an activity that fails to pause or stop must still be destroyed.
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
         com.bumptech.glide.Glide.tearDown()
     }
 
@@ -39,8 +44,11 @@
         val live = AppDatabase.getInstance(app).userDao().getUser()
         val observer = Observer<User> { user = it }
         live.observeForever(observer)
-        idleUntil("the Room user") { check(user) }
-        live.removeObserver(observer)
+        try {
+            idleUntil("the Room user") { check(user) }
+        } finally {
+            live.removeObserver(observer)
+        }
         return user
     }
 
@@ -56,4 +64,19 @@
         assertTrue(next.isFinishing)
         shadowOf(from).receiveResult(started.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
     }
+
+    /** Runs [work] on a thread of its own, waits for it, and fails the calling test if it threw. */
+    private fun offMainThread(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw AssertionError("$what failed", it) }
+    }
 }
